In TextStyle, the rule that an int property left at -1 takes its value from the parent is written out by hand for each property in inherit. The meaning of -1 rests on a bare literal repeated in every field initialiser and every check. A slip in one copy, such as testing one property and assigning another, would be easy to miss. State the unset marker and the fallback rule once each, so that the int properties visibly follow the same rule. Inheritance results, field names, types and default values must stay exactly as they are.

Eight int properties start at -1: linethrough, underline, bold, italic, fontSizeUnit, rubyType, rubyPosition and fontWeight. The comment above linethrough says that -1 means unset and that inherit relies on it. Nothing ties the two sides together, though. The initialisers write the literal, the checks in inherit write it again, and only the comment explains that both mean the same thing.

Seven of the eight then go through an identical three-line block: compare the own value with -1 and, if it matches, assign the parent's value. Each block names its property three times, so the single rule is buried in repetition. A reader has to compare the names in every block to be sure that none of them differs. Anyone adding another int property has to copy the block and change all three names correctly.

I want one private constant, UNSET, equal to -1, and one small private static method, firstSet, which takes the own value and the inherited one. It returns the inherited value when the own one equals UNSET and the own one otherwise. Each of the seven properties then becomes a single assignment through firstSet, and all eight initialisers use UNSET. The comment on linethrough should name the constant and keep the number beside it, since the fields are public and other code probably still compares them with -1 directly.

With bold at -1 here and 1 in the parent, the present check matches and bold becomes 1; firstSet(-1, 1) also returns 1. With bold at 0 here and 1 in the parent, the check fails today and bold stays 0, and firstSet(0, 1) returns 0. That second case matters, because 0 is a value someone has set and must not be treated as missing. If both sides are -1, the present code copies -1 over -1 and firstSet(-1, -1) returns -1, so the property stays open for the next parent. The one mechanical difference is that a property already set is now assigned its own value again, which has no effect on a plain int field.

fontSizeUnit is the exception. Its check guards more than one assignment: the comment inside the block says that unit and size are copied together while only the unit is checked. Passing the unit through firstSet on its own would separate the two, and testing the unit afterwards would no longer tell whether it had been unset here. So that block keeps its shape and only its comparison uses UNSET. A style with unit -1 still takes the parent's unit and size as a pair, and a style with unit 1 still keeps its own.

I considered extending the same treatment to the reference properties such as fontFamily, textAlign and multiRowAlign, which would need a generic second method. Their marker is null, which already says what it means, so there is no magic number to name. The colours rely on has-flags and shear has its own float marker, so neither fits an int rule. Stretching one method over all of these would hide real differences, and I would rather leave those checks as they are.

UNSET stays private, because making it public would widen the class's surface for a purely internal tidy-up. Callers create the style with the no-argument constructor, and they get the same fields with the same starting values. The order in which inherit visits the properties also stays the same, although these int assignments do not depend on one another.

A test should pin three things for each of the seven simple int properties: an unset value takes the parent's, a set value including 0 survives, and two unset sides remain -1. Giving every property in the parent a different number would also catch a crossed name, which is the mistake the repeated blocks invite. A separate case should check that an unset fontSizeUnit brings the parent's fontSize with it, and that a set one leaves both alone. Comparing the defaults of a fresh TextStyle with a literal -1, not with the constant, would guard the value that outside code may depend on.

@@ -21,22 +21,23 @@
     public String tag;
     public Layout.Alignment textAlign;
     public Layout.Alignment multiRowAlign;
+    private static final int UNSET = -1;
     /**
-     * -1 means unset for this and the other int properties below it, and inherit relies on that
-     * marker.
+     * UNSET (-1) means unset for this and the other int properties below it, and inherit relies on
+     * that marker.
      */
-    public int linethrough = -1;
-    public int underline = -1;
-    public int bold = -1;
-    public int italic = -1;
-    public int fontSizeUnit = -1;
+    public int linethrough = UNSET;
+    public int underline = UNSET;
+    public int bold = UNSET;
+    public int italic = UNSET;
+    public int fontSizeUnit = UNSET;
     /**
      * fontSize has no unset marker of its own; inherit copies it only together with fontSizeUnit.
      */
     public float fontSize;
-    public int rubyType = -1;
-    public int rubyPosition = -1;
-    public int fontWeight = -1;
+    public int rubyType = UNSET;
+    public int rubyPosition = UNSET;
+    public int fontWeight = UNSET;
     /**
      * Float.MAX_VALUE is the unset marker for shear.
      */
@@ -58,34 +59,22 @@
                 this.fontColor = textStyle.fontColor;
                 this.hasFontColor = true;
             }
-            if (this.bold == -1) {
-                this.bold = textStyle.bold;
-            }
-            if (this.italic == -1) {
-                this.italic = textStyle.italic;
-            }
+            this.bold = firstSet(this.bold, textStyle.bold);
+            this.italic = firstSet(this.italic, textStyle.italic);
             if (this.fontFamily == null) {
                 this.fontFamily = textStyle.fontFamily;
             }
-            if (this.linethrough == -1) {
-                this.linethrough = textStyle.linethrough;
-            }
-            if (this.underline == -1) {
-                this.underline = textStyle.underline;
-            }
-            if (this.rubyPosition == -1) {
-                this.rubyPosition = textStyle.rubyPosition;
-            }
+            this.linethrough = firstSet(this.linethrough, textStyle.linethrough);
+            this.underline = firstSet(this.underline, textStyle.underline);
+            this.rubyPosition = firstSet(this.rubyPosition, textStyle.rubyPosition);
             if (this.textAlign == null) {
                 this.textAlign = textStyle.textAlign;
             }
             if (this.multiRowAlign == null) {
                 this.multiRowAlign = textStyle.multiRowAlign;
             }
-            if (this.fontWeight == -1) {
-                this.fontWeight = textStyle.fontWeight;
-            }
-            if (this.fontSizeUnit == -1) {
+            this.fontWeight = firstSet(this.fontWeight, textStyle.fontWeight);
+            if (this.fontSizeUnit == UNSET) {
                 // Unit and size are copied together but only the unit is checked, so a size set
                 // here without a unit gets replaced by the parent's.
                 this.fontSizeUnit = textStyle.fontSizeUnit;
@@ -107,9 +96,12 @@
                 this.backgroundColor = textStyle.backgroundColor;
                 this.hasBackgroundColor = true;
             }
-            if (this.rubyType == -1) {
-                this.rubyType = textStyle.rubyType;
-            }
+            this.rubyType = firstSet(this.rubyType, textStyle.rubyType);
         }
     }
+
+    // keeps a value already set here, otherwise takes the parent's, which may be unset as well
+    private static int firstSet(int own, int inherited) {
+        return own == UNSET ? inherited : own;
+    }
 }
